The remark screen shows a counter like "5/100", but nothing holds the text to 100 characters. A user can type or paste past it and watch the counter read 130/100, and the over-long remark is still accepted and sent back to the invest screen. A remark passed in that is already longer than 100 is shown as it is. The limit should really apply: input beyond 100 characters is refused with a short hint, the counter should stand out once the limit is reached, and a too-long incoming remark should be cut to fit.

Today the screen only shows a limit. In initView, a non-empty "remark" extra is put into remarkEdit, the cursor goes to the end and remarkLengthTv gets remark.length()+"/100". The TextWatcher writes charSequence.length()+"/100" in both beforeTextChanged and onTextChanged. No part of that stops the text, so the "/100" is only decoration. On confirm the text is trimmed and posted in an InvestRemarkEvent with no length check. Whatever the user typed, however long, reaches the invest screen.

The invest screen opens this activity with the text of its own remark TextView as the extra. A remark longer than 100 can therefore come in, and it would be shown with a counter such as 120/100. A few examples make the gap plain. With an incoming remark of 120 characters, the box holds 120 and the counter reads 120/100. Typing "d" after 100 characters gives 101/100. Pasting 30 characters into 80 gives 110/100. Each of these can be confirmed and posted.

I want the limit enforced in the box itself rather than checked on confirm. A check at confirm time would mean another toast and the user trimming the text by hand, and the counter would still pass 100 while typing. An InputFilter.LengthFilter on remarkEdit covers typing, pasting and IME composition in one place. It is standard Android and needs no new library. I set it in code with setFilters rather than depending on a maxLength in the layout, so the number sits next to the counter that shows it. If the layout already sets android:maxLength, setFilters probably replaces that filter with one of the same limit, which is harmless.

The number 100 appears in three string concatenations today. I move it into a private constant, MAX_REMARK_LENGTH, so the filter, the counter text and the toast all read from it. The counter text stays in the same form, length + "/" + 100, so "5/100" still shows as "5/100".

LengthFilter drops input silently, and a user pasting a long text would not know why the end is missing. I subclass LengthFilter anonymously and call super.filter. LengthFilter returns null when it accepts the source unchanged, and a non-null value ("" or a shortened part) when it cuts. So a non-null result is exactly the case where input was refused or cut, and that is when I show a toast through the ToastUtils.showToast(context, ...) call the file already uses. The text is in Chinese like the existing hint, "备注最多输入" + MAX_REMARK_LENGTH + "个字". Deleting text never makes LengthFilter return non-null here: with 100 characters and one deleted, keep is 1 and the source length is 0, so it returns null. A backspace therefore produces no toast.

For the counter I add one helper, updateLengthCounter(int length). It writes the text and colours the counter red when length reaches MAX_REMARK_LENGTH, so the refused keystroke has a visible cause even after the toast fades. To go back to the normal look below the limit, I read remarkLengthTv.getCurrentTextColor() once at the start of initView into counterDefaultColor, before anything changes it. That way I do not need a colour resource I cannot be sure exists. Color.RED comes from android.graphics.

Both TextWatcher callbacks now call the helper with charSequence.length(). beforeTextChanged keeps its log line and keeps setting the old length first, so the comment there ("abc" then "d" gives 3/100, corrected to 4/100) is still true.

The incoming remark needs its own handling, and this is the edge case that matters most. Because the filter now sits on remarkEdit, setText with 120 characters would store only 100. The existing setSelection(remark.length()) would then ask for position 120 in a 100-character text and throw an IndexOutOfBoundsException. So inside the non-empty branch I cut remark to MAX_REMARK_LENGTH before setText, and setSelection(remark.length()) stays valid. If the character at index 99 is a high surrogate, plain substring(0, 100) would leave half of an emoji. In that case I cut to 99, the same way LengthFilter avoids splitting a pair. Because the cut happens before setText, the filter sees exactly 100 or fewer characters against an empty destination and returns null, so no toast appears when the screen opens.

The counter used to be set only in the non-empty branch, so with no remark it showed whatever the layout holds. I call updateLengthCounter(remarkEdit.getText().length()) after the branch in every case. A new remark then starts at "0/100" in the normal colour, which matches what the TextWatcher shows once typing starts. With "hello" passed in it still shows 5/100, as the old comment says.

On confirm nothing needs to change. The trimmed text can be no longer than what the box holds, so the posted remark is at most 100 characters. Whitespace-only input still goes to the toast branch, and back still closes without posting. The event type and its setter are used as before, so whatever listens for InvestRemarkEvent probably needs no change. It only stops receiving over-long text.

Some comments need mending. The javadoc on remark should say that the incoming value is cut to the limit. The comment above the prefill should describe the cut instead of the old inline counter. The file header should say the text is capped at 100 characters rather than only counted.

Under the new lines the earlier examples behave as follows. An incoming 120-character remark shows its first 100 characters, the cursor at 100, and a red 100/100. Typing "d" at 100 characters leaves the text unchanged and shows the toast, and the counter stays at 100/100 because nothing was inserted. Pasting 30 characters at position 80 of an 80-character text inserts the first 20, shows the toast, and turns the counter red at 100/100. Deleting one character from there gives 99/100 in the original colour.

A test, probably an instrumented or Robolectric one, should pin down several cases. Starting with a 120-character extra must not crash, must leave 100 characters with the cursor at the end, and must show "100/100". An extra whose 100th character is a high surrogate must end at 99. Typing past the limit must leave the text length at 100. The counter colour must switch at exactly 100 and switch back at 99. Confirming a full 100-character remark must post it unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a free-text remark, pre-filled from the intent's "remark" extra, while a
- * counter shows the current length over 100. Confirming hides the keyboard and trims the text. If
+ * counter shows the current length over 100. The text is capped at 100 characters: longer input is
+ * cut with a hint and the counter turns red at the limit. Confirming hides the keyboard and trims the text. If
  * anything is left, it posts the remark as an InvestRemarkEvent on RxBusX and closes; blank input
  * shows a toast and the screen stays open. Back closes without posting.
  */
 package com.evterix.epark.ui.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +46,18 @@
     RelativeLayout back;
 
     /**
-     * Holds the remark from the intent after initView, then the trimmed text on confirm.
+     * Upper bound on the remark length, enforced on the edit box and shown by the counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+
+    /**
+     * Colour the counter has in the layout, restored once the text drops below the limit.
+     */
+    private int counterDefaultColor;
+
+    /**
+     * Holds the remark from the intent, cut to MAX_REMARK_LENGTH characters, after initView, then
+     * the trimmed text on confirm.
      */
     String remark = "";
 
@@ -57,13 +72,34 @@
     private void initView() {
         remark = getIntent().getStringExtra("remark");
         LogUtil.logI("remark >>> " + remark);
-        // Only a non-empty extra pre-fills the box; the cursor goes to the end and the counter
-        // shows the remark's length, e.g. "hello" gives 5/100.
+        counterDefaultColor = remarkLengthTv.getCurrentTextColor();
+        // The limit is enforced on the box itself, so typing, pasting and composing can never push
+        // the text past MAX_REMARK_LENGTH; whenever input is refused or cut, a hint is shown.
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showToast(context, "备注最多输入" + MAX_REMARK_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
+        // Only a non-empty extra pre-fills the box. A remark longer than the limit is cut first
+        // (never inside a surrogate pair), so the cursor can go to the end of what is shown.
         if (!StringUtil.isNullOrEmpty(remark)) {
+            if (remark.length() > MAX_REMARK_LENGTH) {
+                int cut = MAX_REMARK_LENGTH;
+                if (Character.isHighSurrogate(remark.charAt(cut - 1))) {
+                    cut--;
+                }
+                remark = remark.substring(0, cut);
+            }
             remarkEdit.setText(remark);
             remarkEdit.setSelection(remark.length());
-            remarkLengthTv.setText(remark.length()+"/100");
         }
+        // The counter shows the box's length, e.g. "hello" gives 5/100 and no remark gives 0/100.
+        updateLengthCounter(remarkEdit.getText().length());
 
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,12 +107,12 @@
                 // beforeTextChanged sees the old text, so typing "d" after "abc" sets 3/100 here
                 // and onTextChanged then corrects it to 4/100.
                 LogUtil.logI("before = " + before);
-                remarkLengthTv.setText(charSequence.length()+"/100");
+                updateLengthCounter(charSequence.length());
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                remarkLengthTv.setText(charSequence.length()+"/100");
+                updateLengthCounter(charSequence.length());
             }
 
             @Override
@@ -117,6 +153,15 @@
 
 
     /**
+     * Shows the length over MAX_REMARK_LENGTH, e.g. 5/100, and turns the counter red once the
+     * limit is reached so the user sees why further input is refused.
+     */
+    private void updateLengthCounter(int length) {
+        remarkLengthTv.setText(length + "/" + MAX_REMARK_LENGTH);
+        remarkLengthTv.setTextColor(length >= MAX_REMARK_LENGTH ? Color.RED : counterDefaultColor);
+    }
+
+    /**
      * Hides the keyboard only if the input method is active and a focused view with a window token
      * exists; HIDE_NOT_ALWAYS leaves it open if it was shown with SHOW_FORCED.
      */
